When the course menus are reloaded, the screen always goes back to the first tab, even if the menu the user was on is still displayed. A result from a child screen that names a menu is also lost if the list containing that menu is still loading. After a reload the user should stay on the same menu. If that menu is gone, show the page at the same position, or the last one. A returned menu should open once the pending load brings it in. The highlighted tab must match the visible page, and an empty menu list must mark no tab.

The screen holds a pager whose pages are looked up by index in mCourseTypeList, and that list can change while the screen is open. onCourseTypeChangeEvent calls getCourseTypeList again, and a good reply goes through initTabList, which gives the pager a fresh AllCourseAdapter and ends with commonNavigator.onPageSelected(0). Nothing in that path asks which menu was on screen before the reply came. The code treats every load as if it were the first one.

The cause is that a position is the only thing carried around, and a position means nothing once the list has changed. A pager that receives a new adapter starts from its first page, so the user's place is dropped there. The old list is still available at that moment, because mCourseTypeList is assigned only after initTabList returns. That lets me translate the old position into a menu type and look the type up in the new list.

Take menu types "1", "2", "5" with the user on "5", which is index 2. An event arrives and the reply holds "1" and "5". Under the present lines the pager gets the new adapter and the first tab is marked, so the user is looking at "1". Under the new lines the old position 2 gives type "5", the new list has "5" at index 1, and the pager is moved to 1 with the same tab marked.

If the visible menu itself has been hidden, there is no matching type. With the same start and a reply of "1" and "2", I keep the old position and cap it at the last index: 2 becomes 1, and the user lands on "2". Going to the first page would also be defensible and is what happens today, but a neighbour of the vanished tab is less of a jump. The cap matters because an index of 2 points past the end of a two-entry list.

The second gap is in onActivityResult. It searches mCourseTypeList for the returned courseType, and if the list lacks it the pager simply stays where it is. That is right when the type is not displayed at all, but wrong when a load is on its way that would bring it in. If the first load has not finished, the list is empty and the search cannot find anything. If the type has only just been made visible, the old list does not know it yet. In both cases the later reply has no memory of the request.

So I remember the returned type in mPendingCourseType when the search fails, and the next rebuild looks at it before anything else. With an empty list and a returned "5", today's loop runs zero times, and a later reply of "1", "2", "5" still opens on the first page. With the new lines "5" is kept, the reply has it at index 2, and that page opens. The remembered type is cleared as soon as it is used, so a later reload cannot drag the user back.

A remembered type must not outlive the reason for keeping it. If no load is running, a type that is missing now may stay missing for a long time, and jumping to it on some unrelated reload would be baffling. That is why I count the loads in flight and store the type only while the count is above zero. When the last one ends, whether by success or failure, whatever is left is dropped. A counter fits better than a boolean because two events can start two overlapping requests, and the first reply may not contain the type while the second does.

The count goes up before NetTools.post is called, so a handler that fails immediately would still find it balanced. In onSuccess the closing step runs after the list has been applied, because running it first would throw away the pending type just before it is needed. It also runs when retCode is not "200", since such a reply ends the load as well. I assume each request produces exactly one callback, which probably holds but should be checked in the handler. If a callback never came, the only harm would be a pending type held longer than intended.

I considered recording the visible type when the event arrives and restoring that. It is the worse choice, because the user or a result can move the pager while the request is running, and the reply would then undo that move. Reading the pager at the moment the reply is applied always gives the latest position. It also means a result that is found in the old list needs no remembering: the pager has already jumped there, and the rebuild carries that page over like any other. Such a result also clears an older pending one.

The first load needs some care. With no earlier list there is no menu to preserve, and forcing index 0 would not be neutral. The platform pager can restore a saved position of its own when it gets an adapter after the activity is recreated. So findPageAfterReload returns -1 when it has no opinion, and initTabList then leaves the pager alone. The tab to mark is read back from the pager instead of being assumed to be 0, which also covers the case where the restored page and the fixed first tab would disagree today.

An empty reply is the other boundary. It can come from the server, or from removing the coach menu when it was the only entry. Today the first tab is marked even though there is none. I do not claim that this crashes, but it makes no sense, so the new code neither moves the pager nor marks a tab for an empty list. When menus appear again later, the old list is empty, which puts that load on the same footing as a first one.

A result with no courseType deserves the same strictness. The present loop compares a null value with each menu's type, so a menu that itself came without a type would count as a match. The lookup now answers -1 for null, which leaves the pager on the current page as the comment there intends. I keep that lookup in one small function, because the result handling and both steps of the rebuild need the same rule.

I move the pager with setCurrentItem and no smooth scrolling, since the rebuild should look as if nothing moved. The first page's fragment is probably created briefly before the jump, because the adapter is attached first; avoiding that would need a change in the adapter, and the cost seems small. HomeFragment and CurriculumScheduleActivity both start this activity by intent, the latter in single-selection mode, and nothing about the extras they use changes. Both modes gain the same behaviour.

A test should pin the page after a reload for a menu that keeps its index, one that shifts, and one that disappears from the end of the list. It should also deliver a result before the first reply and check that the named page opens, then reload again after moving away and check that the user is not pulled back. A failed load followed by a later successful one should not apply the old result. Finally, an empty reply should leave no tab marked, and the highlighted tab should equal the pager's current item in every other case. The indicator's drawn position after a rebuild is worth a look on a device, as reselection on layout is switched off.

@@ -4,8 +4,10 @@
  * shows only the pages. The displayed menus are fetched from the server, the coach menu can
  * optionally be dropped, and the result builds both the tab navigator and the adapter. The same
  * list is then kept in mCourseTypeList, which later maps pager positions to menu types. Any
- * CourseTypeChangeEvent refetches the list and rebuilds the tabs. A successful result from a child
- * screen jumps to the returned menu's page and refreshes it.
+ * CourseTypeChangeEvent refetches the list and rebuilds the tabs; the visible menu stays selected
+ * when it is still displayed, otherwise a page near its old position is shown. A successful result
+ * from a child screen jumps to the returned menu's page and refreshes it. If that menu is not in
+ * the list yet but a load is running, the jump waits for the reply.
  */
 package com.pritatec.mlmanager.module.home.courseManager.course
 
@@ -45,6 +47,17 @@
      * by index in this list.
      */
     private var mCourseTypeList: List<CourseTypeBean> = ArrayList()
+    /**
+     * Number of menu list requests that have not been answered yet. Two change events in a row can
+     * leave more than one running.
+     */
+    private var mLoadingCount = 0
+    /**
+     * Menu type returned by a child screen that was missing from mCourseTypeList while a load was
+     * running. The next list that contains it opens on its page; it is dropped when the last
+     * running load ends.
+     */
+    private var mPendingCourseType: String? = null
 
     override fun getViewBinding(): ActivityAllCourseBinding {
         return ActivityAllCourseBinding.inflate(layoutInflater)
@@ -102,6 +115,8 @@
         //只获取显示中的课程菜单
         val params = HashMap<String, String>()
         params["isDisplay"] = "1"
+        // Counted before the request starts, so that even an immediate failure is balanced.
+        mLoadingCount++
         NetTools.shared().post(
             this, "course.getCourseTypeList", params,
             null, true, object : FastResponseHandler() {
@@ -114,19 +129,66 @@
                     if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                         CourseTypeBean.arrayFromData(response.getString("retData"))?.let { list ->
                             if (isRemovePrivateCourse) list.removeAll { it.type == MyApplication.COURSE_TYPE_COACH }
-                            initTabList(list)
+                            // The page is looked up while mCourseTypeList still holds the old menus.
+                            initTabList(list, findPageAfterReload(list))
                             mCourseTypeList = list
                         }
                     }
+                    onCourseTypeLoadEnd()
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     stopLoading()
+                    onCourseTypeLoadEnd()
                 }
             })
     }
 
-    private fun initTabList(typeList: List<CourseTypeBean>) {
+    /**
+     * Must run after the reply has been applied, because it drops a pending menu type that no
+     * running load can bring in any more.
+     */
+    private fun onCourseTypeLoadEnd() {
+        mLoadingCount--
+        if (mLoadingCount == 0) mPendingCourseType = null
+    }
+
+    /**
+     * Returns the page to open once newList replaces mCourseTypeList, or -1 when there is no
+     * earlier page to keep and the pager should be left where it is.
+     */
+    private fun findPageAfterReload(newList: List<CourseTypeBean>): Int {
+        // A menu returned by a child screen goes before the page that happens to be visible.
+        val pendingPage = indexOfCourseType(newList, mPendingCourseType)
+        if (pendingPage >= 0) {
+            mPendingCourseType = null
+            return pendingPage
+        }
+
+        if (newList.isEmpty() || mCourseTypeList.isEmpty()) return -1
+
+        val oldPage = mViewBinding.viewPager.currentItem
+        val samePage = indexOfCourseType(newList, mCourseTypeList.getOrNull(oldPage)?.type)
+        if (samePage >= 0) return samePage
+        // The visible menu is gone: keep the position, or take the last page if the list is now
+        // shorter than that.
+        return oldPage.coerceAtMost(newList.size - 1)
+    }
+
+    /**
+     * Returns the position of the menu with the given type, or -1 if the type is null or not in
+     * the list.
+     */
+    private fun indexOfCourseType(typeList: List<CourseTypeBean>, courseType: String?): Int {
+        if (courseType == null) return -1
+        return typeList.indexOfFirst { it.type == courseType }
+    }
+
+    /**
+     * Builds the tabs and pages for typeList and opens targetPage; a negative targetPage leaves the
+     * position to the pager.
+     */
+    private fun initTabList(typeList: List<CourseTypeBean>, targetPage: Int) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isReselectWhenLayout = false
         commonNavigator.isSkimOver = true
@@ -143,26 +205,32 @@
         // onActivityResult.
         mAllCourseAdapter = AllCourseAdapter(supportFragmentManager, typeList, mPageModel)
         mViewBinding.viewPager.adapter = mAllCourseAdapter
-        // Marks the first tab as selected right after the rebuild.
-        commonNavigator.onPageSelected(0)
+        // Without any menu there is no page to open and no tab to mark.
+        if (typeList.isEmpty()) return
+
+        // The new adapter has reset the pager, so the wanted page is opened again without scrolling.
+        if (targetPage >= 0) mViewBinding.viewPager.setCurrentItem(targetPage, false)
+        // Marks the tab of the page the pager really shows, which after a recreation of the
+        // activity may be a restored one.
+        commonNavigator.onPageSelected(mViewBinding.viewPager.currentItem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            // If no data comes back or no menu matches, the pager stays on the current page.
+            // If no menu type comes back or no menu matches, the pager stays on the current page.
             var currentItem = mViewBinding.viewPager.currentItem
-            data?.let {
-                val courseType = it.getStringExtra("courseType")
-                // 切换到返回的课程类型所在的页面
-                for (index in 0 until mCourseTypeList.size) {
-                    // For example, with menu types "1", "2", "5" and a returned "5", the loop
-                    // stops at index 2.
-                    if (mCourseTypeList[index].type == courseType) {
-                        currentItem = index
-                        break
-                    }
-                }
+            val courseType = data?.getStringExtra("courseType")
+            // 切换到返回的课程类型所在的页面
+            // For example, with menu types "1", "2", "5" and a returned "5", the index is 2.
+            val index = indexOfCourseType(mCourseTypeList, courseType)
+            if (index >= 0) {
+                currentItem = index
+                // This result is the latest one, so an older pending menu must not win later.
+                mPendingCourseType = null
+            } else if (courseType != null && mLoadingCount > 0) {
+                // The running load may bring the menu in; findPageAfterReload then opens it.
+                mPendingCourseType = courseType
             }
             mViewBinding.viewPager.currentItem = currentItem
             // The guard covers a result that arrives before the first list load; the lookup
@@ -176,7 +244,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCourseTypeChangeEvent(event: CourseTypeChangeEvent) {
-        // Reloads the displayed menus, which rebuilds the navigator and adapter from page 0.
+        // Reloads the displayed menus, which rebuilds the navigator and adapter; the page is chosen
+        // when the reply arrives, so moves made in the meantime are kept.
         getCourseTypeList()
     }
 
